The user-tap handler in the users dialog is hard to follow. The whole load sequence sits inside the anonymous item listener, and the try body is mis-indented. The row's tag is converted to a string twice, once for the log and once for the download task. Make the tap path read as one clear step, with identical behaviour for every tap.

Today `onItemClick` does all the work inline. It logs `view.getTag().toString()`, calls `act.startLoading()` and `dismiss()`, then re-parses `json` inside a try. It builds a `DownloadMagazineCategoriesJsonTask` and executes it with `view.getTag().toString()` a second time, plus the prefix joined to the tapped row's `firstName`. Any exception in that block ends in `act.stopLoading()`. The logic is fine, but it is buried two levels deep in an anonymous class. The try body is indented less than the statement before it, and the same tag is read and converted twice. A reader has to check that both reads really refer to the same id.

I want the listener to do only what depends on the view: take the tag once and hand it, with the position, to a private method of the dialog that performs the load. Inside that method `userId` is a plain parameter, so the log line and the task argument share one value. The try block can be indented properly. `dismiss()` resolves to the dialog's own method either way, so calling it from a member method instead of the anonymous class changes nothing.

One alternative the code suggests is to parse the JSON once in `onCreate` and keep the array. That changes when a malformed string fails and what state the dialog holds, and it goes beyond tidying the tap path. Another is to read the id from the JSON rather than the tag, but that would swap the data source the task receives. I keep both as they are and leave the existing comments about re-parsing and the `firstName` lookup attached to the lines they describe.

The order of effects must stay the same. The tag is still converted before anything else, because the conversion is now the argument expression of the new call. So a row with a null tag still throws from `onItemClick` before `startLoading` runs, exactly as the first `Log.v` does today. The task is still constructed before `getJSONObject(position).getString("firstName")` is evaluated. A missing `firstName` or a bad index still leaves a constructed but unexecuted task and ends in `stopLoading()`. The prefix string stays character for character. A test should tap a row and assert the task receives the tag and the prefixed name. It should also feed invalid JSON and assert `stopLoading` is called after `startLoading`.

For example, take row 2 with tag "17" and JSON whose element 2 is {"firstName":"demo"}. The task is executed with "17" and the prefix followed by "demo", both today and afterwards. With `json` set to "not json", both versions log "17", start loading, dismiss, hit the `JSONArray` constructor's exception and call `stopLoading()` without running any task.

@@ -67,32 +67,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Log.v("SELECTED ID", view.getTag().toString());
-                act.startLoading();
-                dismiss();
-
-                try {
-                    // The JSON is parsed again on every tap. The position indexes straight into
-                    // it, so a tap on row 2 reads jar.getJSONObject(2).
-                    JSONArray jar = new JSONArray(json);
-
-                DownloadMagazineCategoriesJsonTask dmarkerstask = new DownloadMagazineCategoriesJsonTask(act, false);
-                // If row 2 holds {"firstName":"Sara"}, the second argument is the prefix followed
-                // by "Sara".
-                dmarkerstask.execute(view.getTag().toString(), "فهرست مجموعه های " + jar.getJSONObject(position).getString("firstName"));
-
-                }catch (Exception e){
-                    act.stopLoading();
-
-                }
-
-
+                loadUserCategories(position, view.getTag().toString());
             }
         };
 
         listViewProducts.setOnItemClickListener(oicl);
 
+    }
+
+    private void loadUserCategories(int position, String userId) {
+        Log.v("SELECTED ID", userId);
+        act.startLoading();
+        dismiss();
+
+        try {
+            // The JSON is parsed again on every tap. The position indexes straight into
+            // it, so a tap on row 2 reads jar.getJSONObject(2).
+            JSONArray jar = new JSONArray(json);
+
+            DownloadMagazineCategoriesJsonTask dmarkerstask = new DownloadMagazineCategoriesJsonTask(act, false);
+            // If row 2 holds {"firstName":"Sara"}, the second argument is the prefix followed
+            // by "Sara".
+            dmarkerstask.execute(userId, "فهرست مجموعه های " + jar.getJSONObject(position).getString("firstName"));
+        } catch (Exception e) {
+            act.stopLoading();
+        }
     }
 
     @Override
